The trigger template bean stores an insert, update and delete trigger text and a matching procedure text for each. The only way to reach them is six getters and six setters, each named after one operation. Any generator that treats the three operations alike has to repeat the same code three times, choosing accessors by hand, and it has no simple way to ask whether an operation has a procedure to run. The bean should let callers read and write the trigger and procedure text for a given operation, and say whether that procedure text is present. The existing accessors must keep working unchanged.

The bean holds a database type, three trigger creation texts, three procedure creation texts and the two sige values, in nine private String fields. It exposes one getter and one setter per field, and each setter stores its value with no check. The field comments describe a pairing: the insert trigger text goes with the insert procedure text, and update and delete follow the same pattern. That pairing exists only in the comments. Nothing in the class expresses it, so the bean has no concept of "the operation" at all.

The generators show the cost. One generator calls getUpdateTriggerCreationSql, then getInsertProcedureCreationSql. Another calls getInsertTriggerCreationSql, getDeleteTriggerCreationSql, getDeleteProcedureCreationSql and getUpdateProcedureCreationSql at different points. Each generator seems to deal with insert, update and delete through three separately written code paths that differ mostly in which accessor they call. If a new generator or a change in one of them needs the same handling for all three operations, it has to be written three times. A slip such as pairing the update trigger with the delete procedure compiles without complaint.

The other gap is the header comment's own warning that any field may be null or empty. The loader trims every element text before storing it, so a template that leaves a procedure element blank produces an empty string, not a missing value. A generator that wants to know whether an operation has a procedure to create must check for null and for blank text itself. It has to do that in each place it looks at a procedure. That question belongs to the bean, because the bean is what knows the procedure text is optional.

What I want is one small vocabulary for the operation inside the bean, plus accessors keyed on it. I will add a public nested enum, Operation, with the constants INSERT, UPDATE and DELETE. Nesting it keeps it next to the fields it selects and adds no new file. The bean gains getTriggerCreationSql(Operation) and getProcedureCreationSql(Operation) for reading. For writing it gains setTriggerCreationSql(Operation, String) and setProcedureCreationSql(Operation, String). It also gains hasProcedureCreationSql(Operation), which answers whether a usable procedure text is stored.

I considered a different design: replace the six fields with two EnumMaps keyed by operation and make the existing getters delegate to them. That would remove the switch statements. However, it changes how the bean is built and how it would serialise, and the loader and both generators use the named accessors today. Keeping the fields as they are and adding the keyed accessors as switches over them changes nothing for existing callers. Each old getter and setter reads and writes exactly the same field as before. The keyed accessors are only a second route to those same fields, so the two routes cannot disagree.

Each switch names all three constants. Each also has a default branch that throws IllegalArgumentException with the operation in the message. The compiler needs that branch because a switch over an enum is not treated as exhaustive, and it also protects against a constant added later without a matching case. A null operation does not reach the default branch. Switching on a null enum throws NullPointerException before any case is tested. I will state this in the Javadoc rather than add a separate null check, since passing no operation is a caller error, not a state of the bean.

hasProcedureCreationSql returns false when the stored text is null or trims to nothing, and true otherwise. I use trim().length() > 0 instead of isEmpty so the code makes no assumption about the language level beyond what the class already needs. The check deliberately stops at "is there text". It does not try to judge whether the text is valid SQL for the database type. That is the generator's job, and the bean holds no dialect knowledge that would support it. I am not adding a matching check for the trigger text. The comments treat the trigger as the core of each pair and the procedure as the part a template may leave out. A trigger check would also push the bean toward validation, which is not what this change is for.

Two examples show the behaviour. Suppose the loader reads a template whose insertProcedureCreationSql element contains only whitespace, so the stored value is "". Today a generator calls getInsertProcedureCreationSql(), gets "", and must test for that itself. With the new lines, getProcedureCreationSql(Operation.INSERT) returns the same "", and hasProcedureCreationSql(Operation.INSERT) returns false. Second example: a caller runs setTriggerCreationSql(Operation.UPDATE, "CREATE TRIGGER t ...") on a fresh bean. Then getUpdateTriggerCreationSql() returns "CREATE TRIGGER t ...", while getDeleteTriggerCreationSql() and getInsertTriggerCreationSql() still return null. The keyed setter writes only the selected field.

The comments need updating so they stay true. The file header should say the trigger and procedure texts can also be reached by operation. The comment above the insert trigger field, which describes the pairing, should point to the keyed getters that now express it. The comment above the procedure fields should say that a procedure text may be left empty and that hasProcedureCreationSql reports whether there is one to run. The sige and sige point fields and the database type are outside this change and keep their accessors as they are.

Nothing outside the class has to change. The loader keeps filling the bean through the named setters and keying the map by getDbType. The generators keep compiling and behaving as before, and they can move to the keyed accessors later, one at a time. I will not rewrite them here, since this change is limited to the bean.

A test should check that every Operation constant reads and writes the same field as its named accessor, in both directions. It should check that setting one operation leaves the other two untouched, and that a null operation throws NullPointerException from all five keyed methods. For hasProcedureCreationSql it should cover null, "", a whitespace-only string and a real statement, expecting false, false, false and true.

@@ -2,18 +2,29 @@
  * Holds, per database type, the SQL text that creates the insert, update and delete triggers and
  * their matching procedures, along with the sige and sige point identifier values. Every field
  * starts as null and is only filled through its setter, which stores the value with no check, so a
- * reader must allow for any of them being null or empty.
+ * reader must allow for any of them being null or empty. The trigger and procedure texts can also
+ * be read and written by operation, so a generator can treat insert, update and delete alike
+ * instead of picking one of the per-operation getters and setters by hand.
  */
 package com.fensalor.esb.base.resource.trigger.template.model;
 
 public class TriggerGeneratorBean {
 
+    /**
+     * The row operations a trigger can fire on. Each one owns a trigger creation text and a
+     * procedure creation text in this bean.
+     */
+    public enum Operation {
+        INSERT, UPDATE, DELETE
+    }
+
     /** SQL definition **/
     private String dbType;
 
     /**
      * Trigger creation text for inserts; it pairs with the insert procedure text below, and the
-     * update and delete fields follow the same pairing.
+     * update and delete fields follow the same pairing. The pair for any operation can also be
+     * read through getTriggerCreationSql(Operation) and getProcedureCreationSql(Operation).
      */
     private String insertTriggerCreationSql;
 
@@ -23,7 +34,9 @@
 
     /**
      * Procedure creation text kept apart from the trigger text, so each of the two statements can
-     * be read and run on its own.
+     * be read and run on its own. A template may leave a procedure text empty, for instance when
+     * the trigger itself carries the logic; hasProcedureCreationSql(Operation) tells whether there
+     * is one to run.
      */
     private String insertProcedureCreationSql;
 
@@ -45,6 +58,42 @@
         this.dbType = dbType;
     }
 
+    /**
+     * Returns the trigger creation text stored for the given operation, the same value its
+     * dedicated getter returns, so it may be null or empty. A null operation throws
+     * NullPointerException.
+     */
+    public String getTriggerCreationSql(Operation operation) {
+        switch (operation) {
+            case INSERT:
+                return insertTriggerCreationSql;
+            case UPDATE:
+                return updateTriggerCreationSql;
+            case DELETE:
+                return deleteTriggerCreationSql;
+            default:
+                throw new IllegalArgumentException("Unsupported trigger operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the procedure creation text stored for the given operation, the same value its
+     * dedicated getter returns, so it may be null or empty. A null operation throws
+     * NullPointerException.
+     */
+    public String getProcedureCreationSql(Operation operation) {
+        switch (operation) {
+            case INSERT:
+                return insertProcedureCreationSql;
+            case UPDATE:
+                return updateProcedureCreationSql;
+            case DELETE:
+                return deleteProcedureCreationSql;
+            default:
+                throw new IllegalArgumentException("Unsupported trigger operation: " + operation);
+        }
+    }
+
     public String getInsertTriggerCreationSql() {
         return insertTriggerCreationSql;
     }
@@ -93,6 +142,40 @@
         this.deleteProcedureCreationSql = deleteProcedureCreationSql;
     }
 
+    /** Stores the trigger creation text for the given operation through its dedicated setter. **/
+    public void setTriggerCreationSql(Operation operation, String sql) {
+        switch (operation) {
+            case INSERT:
+                setInsertTriggerCreationSql(sql);
+                break;
+            case UPDATE:
+                setUpdateTriggerCreationSql(sql);
+                break;
+            case DELETE:
+                setDeleteTriggerCreationSql(sql);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported trigger operation: " + operation);
+        }
+    }
+
+    /** Stores the procedure creation text for the given operation through its dedicated setter. **/
+    public void setProcedureCreationSql(Operation operation, String sql) {
+        switch (operation) {
+            case INSERT:
+                setInsertProcedureCreationSql(sql);
+                break;
+            case UPDATE:
+                setUpdateProcedureCreationSql(sql);
+                break;
+            case DELETE:
+                setDeleteProcedureCreationSql(sql);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported trigger operation: " + operation);
+        }
+    }
+
     public String getSige() {
         return sige;
     }
@@ -108,4 +191,13 @@
     public void setSigePoint(String sigePoint) {
         this.sigePoint = sigePoint;
     }
+
+    /**
+     * Tells whether the given operation has a procedure text to run, that is one that is neither
+     * null nor blank. A null operation throws NullPointerException.
+     */
+    public boolean hasProcedureCreationSql(Operation operation) {
+        String sql = getProcedureCreationSql(operation);
+        return sql != null && sql.trim().length() > 0;
+    }
 }
